The list fragment repeats the same code in several places. The refresh and impression events each build the same five-entry analytics map. Both ad callbacks repeat the same bounds-checked rebind of the ad slot. The impression tracker looks up the same adapter item and its content type more than ten times per view. This makes the code hard to read, and one copy can easily drift from the others when the event format or the ad refresh rule changes. The repetition should collapse into one place each. Every event payload, ad refresh and impression record must stay exactly as it is today.

Three kinds of repetition sit in this fragment. The first is the analytics parameter map. The pull-to-refresh listener in createContentView builds a HashMap with five keys: "item" set to "[]", "type" set to "", "loc" set to getScreenLocation(), "pos" set to "", and "data" set to "[]". Near its end, trackImpressions builds the same five keys again. The only differences are that "item" holds the JSON array of new impressions and "loc" holds the location argument. Both maps go straight into TrackerHub.logEvent2. The server probably reads this shape, so the two copies must never diverge. Today nothing keeps them in step.

The second is in addItems. The ListAdListener has two callbacks, onLoaded and onFailed. Each ends with the same guard, "adapter != null && adIndex < adapter.getItemCount()", followed by adapter.notifyItemChanged(adIndex). The comment that explains why the bounds check exists sits only above the first copy. Anyone reading onFailed has to find it in the other callback.

The third is inside trackImpressions. Once the code has decided that a visible position is a real item and not type 4, it calls adapter.getItems().get(pos) over and over. It does this four times for the news-type test, again for the news cast, twice for the billboard branch, once each for the type and label properties, and once more each for isPinned and setPinned. The news test is "getContentType() == 0 || == 3 || == 2 || == 1", spread over two lines. The comment above it already says "Types 0 to 3", so the test can be a plain range.

I plan to add two small package-private helpers next to trackImpressions. buildEventParams(items, location) returns the map with the given item array and location. It fills in the constant empty "type", empty "pos" and "[]" for "data". It also puts the keys in the same order as today, though the order does not matter for a HashMap. refreshAdSlot(adIndex) holds the null and bounds check and the notifyItemChanged call. The comment about slots that are not yet in the adapter, or that a shorter list has replaced, moves onto this helper. Both anonymous classes can call these methods without qualification. The listener interfaces probably have no members with those names, which is worth a quick check against ListAdListener.

I considered a wider helper that also calls TrackerHub.logEvent2 and takes the event kind. However, the refresh event and the show event differ in event constant and item payload. Only the map is truly shared, and keeping logEvent2 at each call site makes it obvious which event fires. I also considered merging the show methods, since each repeats adapter.stopLoadMore() and refreshLayout.setRefreshing(false). Those pairs are short, and each show method also sets its own visibility. A helper there would save little and would mix two concerns, so I leave them as they are.

In trackImpressions, I keep the outer condition "pos < adapter.getItemCount() && adapter.getItems().get(pos).getContentType() != 4" exactly as written. The short-circuit matters: a position past the count must never reach get(pos). Moving the lookup above the bound check would need either a null sentinel or one more level of nesting. Directly inside that block I read the item once into a local current and its type into type. Every later check and property then uses those two locals. The news test becomes "type >= 0 && type <= 3". For an int this accepts exactly the same four values as the old chain of equalities. Negative types, 4 and 5 fall outside it as before, and 5 still goes to the billboard branch. The pinned check and setPinned act on current, which is the same object the list returned before. Nothing runs between these reads, so the list cannot change in between.

Here are two examples. A pull to refresh on a screen whose getScreenLocation() returns "home" sends item "[]", type "", loc "home", pos "" and data "[]" under the present lines. It sends the same under the new ones, because buildEventParams("[]", getScreenLocation()) fills exactly those values. Now take a visible, unpinned type-2 news item at position 7. Today it yields properties with its article id, "type" of "2", its category and publisher ids, its labels and "pos" of "7", and it gets pinned. With current and type it yields the same six properties and pins the same item. If it is the only new item, the show event carries a one-element array with the given location, just as before.

The ad path keeps its order. onLoaded still only stores NativeAd and the two native ad formats, and only then rebinds the slot. onFailed still clears the ad before the rebind. Both reach refreshAdSlot with the same final adIndex they captured before. If the adapter has been nulled in onDestroy, or a replacing list is shorter than adIndex, the helper does nothing, exactly like the inline guard.

No caller needs to change. Subclasses that call appendItems, addItems, filterNewItems, showContent or showEmpty, or that override onItemsLoaded, onRefreshRequested or onResume, see identical behaviour. The new helpers are additions that subclasses can use if they want to. The Map and HashMap imports stay in use.

A test should pin down the exact parameter maps for both the refresh and the show events, including the empty "type" and "pos" and the "[]" data. It should check that a type-0 to type-3 item reports its news ids while types 5 and others report their billboard id or -1, and that each item is reported only once until resetState. It should also check that an ad callback for an index at or past the adapter's count triggers no notifyItemChanged.

@@ -96,15 +96,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Map<String, String> params = new HashMap<>();
                 // Refresh events carry empty item and data arrays; only the screen location is
                 // filled in.
-                params.put("item", "[]");
-                params.put("type", "");
-                params.put("loc", getScreenLocation());
-                params.put("pos", "");
-                params.put("data", "[]");
-                TrackerHub.logEvent2(getActivity(), TrackerHub.AnalyticsEvent.KRefresh, 0, params);
+                TrackerHub.logEvent2(getActivity(), TrackerHub.AnalyticsEvent.KRefresh, 0,
+                        buildEventParams("[]", getScreenLocation()));
                 onRefreshRequested();
             }
         });
@@ -271,11 +266,7 @@
                                         || ad instanceof com.google.android.gms.ads.formats.NativeAppInstallAd
                                         || ad instanceof com.google.android.gms.ads.formats.NativeContentAd) {
                                     adsContent.setAd(ad);
-                                    // The bounds check skips the refresh while the slot is not yet
-                                    // in the adapter, or after a shorter list has replaced it.
-                                    if (adapter != null && adIndex < adapter.getItemCount()) {
-                                        adapter.notifyItemChanged(adIndex);
-                                    }
+                                    refreshAdSlot(adIndex);
                                 }
                             }
 
@@ -283,9 +274,7 @@
                             public void onFailed() {
                                 // A failed load clears the ad and rebinds the slot with no ad.
                                 adsContent.setAd(null);
-                                if (adapter != null && adIndex < adapter.getItemCount()) {
-                                    adapter.notifyItemChanged(adIndex);
-                                }
+                                refreshAdSlot(adIndex);
                             }
                         });
                     }
@@ -327,35 +316,37 @@
                         // Items of type 4 are skipped, as is any position beyond the adapter's
                         // item list.
                         if (pos < adapter.getItemCount() && adapter.getItems().get(pos).getContentType() != 4) {
+                            // Looked up once; the checks and properties below all read this item.
+                            JContentItem current = adapter.getItems().get(pos);
+                            int type = current.getContentType();
 
                             // Types 0 to 3 are news items and report the article, category and
                             // publisher ids; type 5 reports only its billboard id; any other type
                             // uses id -1, and its category and publisher stay 0.
-                            if (adapter.getItems().get(pos).getContentType() == 0 || adapter.getItems().get(pos).getContentType() == 3 ||
-                                    adapter.getItems().get(pos).getContentType() == 2 || adapter.getItems().get(pos).getContentType() == 1) {
-                                JNewsContent item = ((JNewsContent) adapter.getItems().get(pos));
+                            if (type >= 0 && type <= 3) {
+                                JNewsContent item = (JNewsContent) current;
                                 id = String.valueOf(item.getNewsAttribute().getId());
                                 cid = item.getNewsAttribute().getCategoryId();
                                 pid = item.getNewsAttribute().getPublisherId();
-                            } else if (adapter.getItems().get(pos).getContentType() == 5) {
-                                id = "" + ((JBillboardContent) adapter.getItems().get(pos)).getBillboardAttribute().getId();
+                            } else if (type == 5) {
+                                id = "" + ((JBillboardContent) current).getBillboardAttribute().getId();
                             } else {
                                 id = "-1";
                             }
 
                             Property[] properties = new Property[6];
                             properties[0] = new Property("id", id);
-                            properties[1] = new Property("type", String.valueOf(adapter.getItems().get(pos).getContentType()));
+                            properties[1] = new Property("type", String.valueOf(type));
                             properties[2] = new Property("cid", String.valueOf(cid));
                             properties[3] = new Property("pid", String.valueOf(pid));
-                            properties[4] = new Property("label", adapter.getItems().get(pos).getAnalytics().getLabels());
+                            properties[4] = new Property("label", current.getAnalytics().getLabels());
                             properties[5] = new Property("pos", String.valueOf(pos));
 
                             // The pinned flag makes each item logged only once, until resetState
                             // clears it.
-                            if (!adapter.getItems().get(pos).isPinned()) {
+                            if (!current.isPinned()) {
                                 child.add(Property.toObjectJson(properties));
-                                adapter.getItems().get(pos).setPinned(true);
+                                current.setPinned(true);
                             }
                         }
                     }
@@ -365,13 +356,8 @@
                 // together in one show event.
                 if (child.size() != 0) {
                     String[] newCArray = new String[child.size()];
-                    Map<String, String> params = new HashMap();
-                    params.put("item", Property.toArrayJson(child.toArray(newCArray)));
-                    params.put("type", "");
-                    params.put("loc", location);
-                    params.put("pos", "");
-                    params.put("data", "[]");
-                    TrackerHub.logEvent2(getActivity(), TrackerHub.AnalyticsEvent.KShow, 0, params);
+                    String items = Property.toArrayJson(child.toArray(newCArray));
+                    TrackerHub.logEvent2(getActivity(), TrackerHub.AnalyticsEvent.KShow, 0, buildEventParams(items, location));
                     child.clear();
                     impressionsSent = true;
                 }
@@ -379,6 +365,30 @@
         } catch (Exception e) {
             AppLogger.log("mstracker", "Exception : " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the refresh and show events: the given item array and
+     * location, with an empty type and position and an empty data array.
+     */
+    Map<String, String> buildEventParams(String items, String location) {
+        Map<String, String> params = new HashMap<>();
+        params.put("item", items);
+        params.put("type", "");
+        params.put("loc", location);
+        params.put("pos", "");
+        params.put("data", "[]");
+        return params;
+    }
+
+    /**
+     * Rebinds the ad slot at adIndex. The bounds check skips the refresh while the slot is not yet
+     * in the adapter, or after a shorter list has replaced it.
+     */
+    void refreshAdSlot(int adIndex) {
+        if (adapter != null && adIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(adIndex);
         }
     }
 
